When the sign-in summary request fails, SignPopup shows a toast and then stays as it was laid out, with no title, text or cards from the server. The user cannot ask again from within the popup. Let the summary text say that loading failed and accept a tap to try again, with a loading message while the new attempt runs. Every attempt from one popup must cover a window with the same start, including on the very first run. Keep the failure toasts, never replace a summary that has already been shown, and ignore taps while a request is running.

The popup's content comes from a single request that onCreate sends through getData as its last step. If the response is isOk, the success callback fills tv_date and tv_date_content. If it is not, the else branch shows it.msg in a toast, and the comment there says outright that the text, type and cards are left untouched. The error callback does the same with the exception's message. Once the toast fades, nothing in the popup explains why it is empty, and nothing in it sends the request again.

The need is therefore a second attempt from inside the popup. The natural place for it is tv_date_content, because that view has nothing from the server to show after a failure. Using it also avoids a new button, which would need a change to the layout as well. The file already writes its Chinese texts directly in code, so a short prompt there fits its style.

Simply calling getData again would be wrong, because of how the window start is handled. getData reads last_browse_time each time it runs, and when the value is 0 it stores the current time and leaves startTime out. That write happens before the request is sent, so it takes effect even if the request then fails. A second call would find the stored value and take the other branch.

Take a device with no stored time, where the popup opens at 10:00:00. Under the present lines, the request carries only endTime, and last_browse_time now holds 10:00:00. If the request failed and getData ran again at 10:00:05, it would send a startTime of 10:00:00 and an endTime of 10:00:05. The server would be asked about five seconds instead of the open-ended window, so the counts would probably come back as zero and the retry would look successful but empty.

I could fix that by postponing the write until a response succeeds. However, last_browse_time is shared state that the my-house button also writes, and moving the write would change what the next popup sends after a failed first run. That is a different decision from offering a retry. I prefer to leave the moment and the value of the write alone, and to resolve the start once per popup instead.

So the reading and the first-run write move into resolveWindowStart, which onCreate calls just before getData. The result is kept in windowStart, which is null when nothing was stored. getData adds startTime only when windowStart is not null. In the example above, the first attempt and the one at 10:00:05 both omit startTime, which is what the first run is meant to send.

When a time is already stored, say 1700000000000, the first request looks exactly as it does today: startTime is that value formatted by TimeUtils.millis2String. A retry sends the identical startTime string. endTime is still computed inside getData, so it moves forward with each attempt. That is right, because a retry a minute later should include that minute.

The popup also has to know when a tap counts as a retry. I use a small private enum, LoadState, with LOADING, LOADED and FAILED. The listener on tv_date_content calls retry only in FAILED, and retry switches to LOADING before it calls getData. Two quick taps therefore send one request, because the second tap finds LOADING. A tap on a loaded summary does nothing.

An alternative is to attach the listener only after a failure and remove it again on tap. That would work without a FAILED value, but it would go against how onCreate is organised, where every listener is set before getData runs. It would also mean resetting isClickable, because setOnClickListener leaves a view clickable even when it is later given null. One permanent listener with a state check is easier to follow.

LOADED matters for a less obvious reason. The success callback keeps working after the title and text are set, because it goes on to reveal the cards. If one of those later lines throws, RxJava probably passes the exception on to the error callback, as its observers built from lambdas usually do. Without a guard, the error callback would then cover a perfectly good chickenSoup text with the failure prompt. I therefore set LOADED right after tv_date_content is filled, and showRetry returns at once in that state.

The position of that assignment also covers the opposite case. If the response is isOk but its data is missing, reading it.data.type throws before LOADED is set. The state is still LOADING at that point, so the error callback can offer a retry, which is correct because nothing has been shown. In both cases the toast still appears, as it does now.

Both failure paths keep their toasts and call showRetry afterwards, so the reason is still shown to the user and the prompt remains once the toast is gone. While a retry runs, the text reads "加载中…". I do not show that during the first request, because a popup that loads normally should look the same as today. The title is also left alone after a failure, and a successful retry fills it through the same callback.

Callers are not affected. MainActivity and ToMoKuai construct the popup with a context and a view model and then call open, and neither the constructor nor open changes. Everything I add is private. If the popup is closed while a retry is running, the callbacks still run against the closed popup, which is no different from the first request today. Two comments need care: the header should mention the retry, and the one in the else branch must stop claiming that the text is untouched.

A test should cover a response that is not isOk and a request that errors, and check that tv_date_content shows the prompt in both cases. It should then tap the text twice and expect exactly one further request, followed by the server's text once that request succeeds. The most valuable case starts with last_browse_time unset, fails once and retries: neither request body may contain startTime, while the preference holds the time of the first attempt. A final check is that a tap on a loaded summary sends nothing.

@@ -4,8 +4,10 @@
  * sends a time window to the sign-in endpoint; the window starts at the "last_browse_time" value
  * in the "app_sp" preferences. The response fills the title and text, records the type used by the
  * date button, and reveals cards only for non-zero counts, a non-empty article title or flags
- * equal to 1. The "last_browse_time" value is shared state, written on the first fetch and again
- * when the my-house button is tapped.
+ * equal to 1. When the summary cannot be loaded, the text turns into a retry prompt, and tapping it
+ * sends the request again with the same window start. The "last_browse_time" value is shared state,
+ * written when a popup is created while no time is stored, and again when the my-house button is
+ * tapped.
  */
 package com.taltario.mylink.dialog
 
@@ -49,6 +51,22 @@
 class SignPopup(context: Context, val viewModel: BaseViewModel<BaseModel>) : CenterPopupView(context) {
 
     /**
+     * Progress of the summary request. It decides whether a tap on the summary text sends the
+     * request again, and whether an error may still replace that text.
+     */
+    private enum class LoadState {
+
+        /** A request is running, or onCreate is about to send the first one. */
+        LOADING,
+
+        /** The title and text of a response are shown; this state is never left. */
+        LOADED,
+
+        /** The last request brought no summary, and the text asks for a tap to retry. */
+        FAILED
+    }
+
+    /**
      * All listeners are set before getData runs, so a card that the response later makes visible
      * already responds to taps.
      */
@@ -56,6 +74,13 @@
         super.onCreate()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
+        }
+        // The summary text doubles as the retry control. It only reacts after a failed request, so
+        // taps on a loaded summary or during a running request do nothing.
+        findViewById<TextView>(R.id.tv_date_content).setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                retry()
+            }
         }
         findViewById<TextView>(R.id.btn_date).setOnClickListener {
 
@@ -138,6 +163,9 @@
                 canonicalName?.let { it1 -> viewModel.startContainerActivity(it1) }
             }
         }
+        // Resolved once per popup and not in getData, because the first run stores the current time
+        // and a retry would otherwise pick that time up as its startTime.
+        windowStart = resolveWindowStart()
         getData()
 
 
@@ -169,19 +197,38 @@
      */
     private var type = 0
 
+    /**
+     * Starts as LOADING because onCreate sends the first request itself.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The startTime shared by every request of this popup, or null when no time was stored before
+     * the popup was created.
+     */
+    private var windowStart: String? = null
+
+    /**
+     * Reads the stored time as the start of the window. On the first run the current time is saved
+     * for the next popup and null is returned, so the requests of this popup carry only endTime.
+     */
+    private fun resolveWindowStart(): String? {
+        // A result of 0 means no time has been stored yet.
+        val lastBrowseTime = SPUtils.getInstance("app_sp").getLong("last_browse_time", 0)
+        if (lastBrowseTime == 0L) {
+            SPUtils.getInstance("app_sp").put("last_browse_time", System.currentTimeMillis())
+            return null
+        }
+        return TimeUtils.millis2String(lastBrowseTime)
+    }
+
+    /**
+     * Sends one summary request. The start of the window is fixed for the popup, while endTime is
+     * the moment of the call, so a retry also covers the time since the failed attempt.
+     */
     private fun getData() {
         val json = JSONObject()
-        // A result of 0 means no time has been stored yet.
-        val lastBrowseTime = SPUtils.getInstance("app_sp").getLong("last_browse_time", 0)
-
-
-        // On the first run the current time is saved and startTime is left out, so the request
-        // carries only endTime; on later runs startTime is the saved time formatted by TimeUtils.
-        if (lastBrowseTime == 0L) {
-            SPUtils.getInstance("app_sp").put("last_browse_time", System.currentTimeMillis())
-        } else {
-            json.put("startTime", TimeUtils.millis2String(lastBrowseTime))
-        }
+        windowStart?.let { start -> json.put("startTime", start) }
 
 
         json.put("endTime", TimeUtils.millis2String(System.currentTimeMillis()))
@@ -198,6 +245,9 @@
                     type = it.data.type
                     findViewById<TextView>(R.id.tv_date).text = it.data.title
                     findViewById<TextView>(R.id.tv_date_content).text = it.data.chickenSoup
+                    // Set as soon as the title and text are in place: an exception thrown further
+                    // down can end in the error callback, which must not cover them again.
+                    loadState = LoadState.LOADED
                     // These branches only ever set cards to VISIBLE and never hide one, so a card
                     // stays at its layout visibility unless its count is non-zero.
                     if (it.data.houseNumber != 0) {
@@ -238,14 +288,38 @@
                         findViewById<View>(R.id.cv_recommend_agent).visibility = View.VISIBLE
                     }
                 } else {
-                    // A response that is not isOk shows the server's msg and leaves the text, type
-                    // and cards untouched.
+                    // A response that is not isOk shows the server's msg and the retry prompt, and
+                    // leaves the title, type and cards untouched.
                     BToast.show(it.msg)
+                    showRetry()
                 }
             }) {
                 // The error callback shows the exception's message in a toast, so a failed request
-                // never reaches the UI updates above.
+                // never reaches the UI updates above; the retry prompt stays after the toast.
                 BToast.show(it.message.toString())
-            }
+                showRetry()
+            }
+    }
+
+    /**
+     * Turns the summary text into a retry prompt. A summary that is already shown is kept, because
+     * it is worth more to the user than the prompt.
+     */
+    private fun showRetry() {
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        findViewById<TextView>(R.id.tv_date_content).text = "加载失败，点击重试"
+    }
+
+    /**
+     * Sends the request again. The state changes before getData runs, so a second quick tap finds
+     * LOADING and is ignored.
+     */
+    private fun retry() {
+        loadState = LoadState.LOADING
+        findViewById<TextView>(R.id.tv_date_content).text = "加载中…"
+        getData()
     }
 }
